A message model knows who sent it and which circles and companies it is shared with, but only the circle ids can be read back today. The sender id and the company ids are write-only once a message is built or decoded. Code that wants to know whether a message is meant for a particular circle or company has to fetch the raw array and search it by hand, and it has no way at all to do that for companies. We want read access to the sender and company ids, plus simple checks for "shared with this circle", "shared with this company" and "shared with anyone".

The model holds six pieces of state: `created`, `creator`, `name`, `message`, `circles` and `company`. The constructor sets all of them except `created`, and `encode`, `encodeAll` and `decode` between them read and write all of them. The accessors cover only part of that state: `getName`, `getMessage`/`setMessage`, `getCircles` and `getDate`. `creator` and `company` go into the JSON and come back out of it, but nothing outside the class can read them. A message can name its companies, yet no caller can ask which companies they are.

Callers use the circles array for tracking. When a message is sent, its circle ids go to an analytics call with groups. Anything that needs to decide whether a message concerns a given circle has to take the array and loop over it. For companies, even that is not possible.

The gap belongs to this class and no other: the recipients of a message are this model's own business. I want five read-only additions. `getCreator` returns the sender's user id. `getCompany` mirrors `getCircles`. `isSharedWithCircle(String)` and `isSharedWithCompany(String)` answer membership questions. `isShared()` says whether the message has any recipient at all. Nothing that exists today changes. `encode`, `encodeAll` and `decode` stay as they are, so the JSON that goes to the server and comes back is untouched.

I could return copies of the arrays from the getters, which looks more defensive. That would be inconsistent with `getCircles`, which is documented as returning the internal array itself. The constructor also stores the caller's arrays as given. So `getCompany` follows the same contract, with the same javadoc sentence, and nothing about the existing aliasing behaviour changes.

The membership checks share one private static helper, `containsId(String[] ids, String id)`. It returns false when the array is null or the id is null. Otherwise it walks the array and compares with `id.equals(candidate)`. Putting the known non-null id on the left matters. `decode` assigns a new array before filling it, so if `getString` throws partway, the field is left with trailing null slots. The constructor will also accept arrays with null entries. With `id.equals(candidate)`, a null slot simply never matches and never throws. A null argument returns false rather than matching a null slot, because "shared with no circle id" is not a meaningful question.

`isShared()` uses a second helper, `hasAnyId`. It returns true as soon as it finds a non-null entry in the array. The method asks that of `circles` and then of `company`. I count non-null entries instead of checking `length > 0`, for the same reason: an array made only of null slots names no recipient, and reporting it as shared would be misleading. An empty string still counts as an id. The model does not judge id syntax anywhere else, and I do not want it to start here.

Two examples. First, a model decoded from `{"circles":["c1","c2"]}`. `circles` becomes `{"c1","c2"}` and `company` stays null. Today a caller can get the circle array and nothing else. With the additions, `isSharedWithCircle("c2")` is true, `isSharedWithCompany("c2")` is false because the company array is null, `getCompany()` returns null, and `isShared()` is true.

Second, `new MessageModel("u1", "Hello", null, new String[0], null)`. Today the sender id "u1" can only be seen by encoding to JSON and reading the "creator" key back. With the additions, `getCreator()` returns "u1", and `isShared()` is false, since the circle array is empty and the company array is null. The same message decoded later from JSON containing `"company":["k1"]` gets a new company array. `isSharedWithCompany("k1")` then becomes true and `isShared()` flips to true.

The new getters and checks sit next to the accessors they resemble. `getCreator` goes right after `getName`. `getCompany` and the three checks go after `getCircles`, so circle and company access read together. The two private helpers go at the end of the class. The helpers are static because they only look at the array passed in. That keeps them honest about not touching other state and lets both membership methods and `isShared` share them.

Some comments need attention. The file header summarises what the class holds and how it encodes; it should also mention the read-only helpers and the rule that null ids never match. The class javadoc gets a pointer to the two membership checks, so a reader of the type finds them. The comment in `decode` about partially filled arrays stays true, but it now affects the new checks. I extend it to say that those checks skip the null slots, so whoever reads it later knows the consequence is handled.

All the lines that use this model keep compiling and behaving as they do: `getCircles`, `getMessage` and `getName` are unchanged, and `EventModel` still builds an empty model with the no-argument constructor. Nothing here touches `ImageModelEmbedded`. The superclass `encode`/`decode` calls stay where they are.

A test should pin down several behaviours. Membership is true for an id in the array and false for one that is absent. A null array gives false, and so does a null argument, even when the array contains a null slot. A null slot followed by a matching id still finds the match. `isShared()` is false for null arrays, for empty arrays and for arrays of only nulls, and true as soon as either array holds one non-null id. `getCompany` should return the very array passed to the constructor, matching what `getCircles` promises. `getCreator` should come back from `decode` when the "creator" key is present. Because `decode` leaves `creator` alone when the key is missing, the test should also check that an earlier value survives a decode without that key.

@@ -4,6 +4,8 @@
  * JSON, encodeAll adds the created time in epoch milliseconds, and decode reads all of them back.
  * In decode, fields absent from the input keep their current values, except created, which is
  * reset on every call.
+ * Read-only helpers expose the creator and company ids and tell whether the message is shared
+ * with a given circle or company, or with anyone at all; null ids never match.
  */
 package net.zalmevex.android.model;
 
@@ -16,6 +18,8 @@
 
 /**
  * Message model, shared with circles and/or companies.
+ * Use {@link #isSharedWithCircle(String)} and {@link #isSharedWithCompany(String)} to check
+ * the recipients of a message.
  */
 public class MessageModel extends ImageModelEmbedded {
     /**
@@ -93,6 +97,15 @@
         return name;
     }
 
+    /**
+     * Get the user id of the sender.
+     *
+     * @return creator user id, or null if not set
+     */
+    public String getCreator() {
+        return creator;
+    }
+
     @Override
     public JSONObject encodeAll() throws JSONException {
         JSONObject jsonCircle = super.encodeAll();
@@ -120,7 +133,7 @@
         JSONArray jsonCircles = jsonModel.optJSONArray("circles");
         if (jsonCircles != null) {
             // The array is assigned before it is filled, so if getString throws, the field keeps
-            // the new array with its unfilled slots null.
+            // the new array with its unfilled slots null. The sharing checks skip such null slots.
             circles = new String[jsonCircles.length()];
             for (int i = 0; i < jsonCircles.length(); i++) {
                 circles[i] = jsonCircles.getString(i);
@@ -165,6 +178,42 @@
     }
 
     /**
+     * Returns the internal array itself, so changing its elements changes this model.
+     */
+    public String[] getCompany() {
+        return company;
+    }
+
+    /**
+     * Whether the message is shared with the given circle.
+     *
+     * @param circleId circle id to look for
+     * @return true if circleId is one of the circle ids, false if it is null or absent
+     */
+    public boolean isSharedWithCircle(String circleId) {
+        return containsId(circles, circleId);
+    }
+
+    /**
+     * Whether the message is shared with the given company.
+     *
+     * @param companyId company id to look for
+     * @return true if companyId is one of the company ids, false if it is null or absent
+     */
+    public boolean isSharedWithCompany(String companyId) {
+        return containsId(company, companyId);
+    }
+
+    /**
+     * Whether the message is shared with at least one circle or company.
+     *
+     * @return true if the circle or company ids hold at least one non-null id
+     */
+    public boolean isShared() {
+        return hasAnyId(circles) || hasAnyId(company);
+    }
+
+    /**
      * Get sent date (not set if not encoded with {@see encodeAll})
      *
      * @return Date
@@ -172,4 +221,28 @@
     public Date getDate() {
         return created;
     }
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyId(String[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String candidate : ids) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
